When VipExpireDialog reads its theme attributes, it repeats the same "use the drawable, or a solid color if the attribute is missing" logic for both feature icons, the footer line and the two button backgrounds. Each copy spreads over several lines, so the fallback color is hard to pick out, and the comment explaining the rule sits between two of the icons although it applies to all five. Please state that rule in one place so the attribute reading is easy to scan and a new drawable attribute cannot miss it. Every attribute and fallback color must stay as it is today.

The attribute reading inside typedArray?.let assigns five drawables with the same expression: ta.getDrawable for one SubExpireDialog attribute, then an elvis operator, then a ColorDrawable built from a constant. The fields are featureLeftIcon, featureRightIcon, featureFooterLineBackground, adSubButtonBackground and adButtonBackground. Only two things differ between them, the styleable index and the fallback color, yet each assignment takes four or five lines because the ColorDrawable argument is wrapped.

The color reads beside them are much easier to follow, because ta.getColor takes the default as its second argument. For example, adButtonTextColor puts its attribute and Color.WHITE on one line. The getDrawable call used here takes only the index, so the code rebuilds the missing default by hand each time. The comment about the rule is also misplaced. It sits between featureLeftIcon and featureRightIcon but speaks of each drawable, so someone who starts at the button backgrounds does not meet it there.

I want a small function that mirrors the shape of getColor: an index and a fallback color go in, and a non-null Drawable comes out. I call it drawableOrColor and declare it as a local function at the top of the let block. There it can use ta directly, so I need neither a TypedArray parameter nor another import, and it cannot be called when there is no typed array to read. A private extension on TypedArray would also work, but it would put a helper at class level that only this block needs. The explanatory comment moves to the function, where it covers every caller.

I considered making Color.BLACK a default argument, since three of the five fields use it. I prefer to pass the color every time. The two button backgrounds use Color.BLUE, and a hidden default would make it easy to give a new button the wrong fallback without noticing. With both arguments written out, each assignment reads like the neighbouring getColor calls.

The closeIcon line looks similar, but I leave it alone. Its fallback is the sub_vip_mult_close resource loaded through AppCompatResources, not a solid color, so passing it through the same function would either change its result or require a second kind of fallback. The comment therefore speaks of the drawable fields below it, so that it does not claim anything about closeIcon.

Instance identity deserves some care. Today each missing attribute produces its own ColorDrawable. A drawable can carry state such as bounds, so keeping one black ColorDrawable for several fields would be a real change in behavior. The function creates a new ColorDrawable on every call that needs one, and the elvis operator still skips that construction when the attribute is present. The order of the reads stays the same as well.

Two inputs show that the results match. If the style defines no adButtonBackground, ta.getDrawable returns null, and the present lines assign a ColorDrawable of Color.BLUE, which is 0xFF0000FF. The new line passes that index and Color.BLUE, gets the same null and assigns an equal ColorDrawable. If the style sets featureLeftIcon to a shape drawable, both versions assign the drawable that ta.getDrawable returns, and the black fallback is never built.

Nothing outside this block should need to change, because the assigned fields keep their names and still receive a Drawable. VipExpireClickListener and VipExpireCloseClickHandler take a VipExpireDialog as a constructor property, and its type and construction are untouched. A useful test would use a style without the five drawable attributes and check for black on both icons and the footer line, and blue on both buttons. It should also check that the left and right icons are different instances. A second case with all five attributes set should confirm that each field receives its own attribute, since a swapped index is the most likely slip in this kind of cleanup.

@@ -87,6 +87,13 @@
         // If there is no context or theme, nothing is read: colors keep their defaults and the
         // drawable fields stay null.
         typedArray?.let { ta ->
+            // Each drawable field below falls back to a solid ColorDrawable when its attribute is
+            // absent, so the views never receive a null background or icon once the attributes are
+            // read. Every fallback is a new instance, so no two fields share one.
+            fun drawableOrColor(index: Int, fallbackColor: Int): Drawable {
+                return ta.getDrawable(index) ?: ColorDrawable(fallbackColor)
+            }
+
             // 关闭按钮
             val closeIcon = ta.getDrawable(R.styleable.SubExpireDialog_closeIcon)
                 ?: AppCompatResources.getDrawable(context!!, R.drawable.sub_vip_mult_close)
@@ -108,39 +115,26 @@
                 ta.getColor(R.styleable.SubExpireDialog_featureItemTextColor, Color.BLACK)
             // 权益标题图标
             featureLeftIcon =
-                ta.getDrawable(R.styleable.SubExpireDialog_featureLeftIcon) ?: ColorDrawable(
-                    Color.BLACK
-                )
-            // Each drawable falls back to a solid ColorDrawable when the attribute is absent, so
-            // the views never receive a null background or icon once the attributes are read.
+                drawableOrColor(R.styleable.SubExpireDialog_featureLeftIcon, Color.BLACK)
             featureRightIcon =
-                ta.getDrawable(R.styleable.SubExpireDialog_featureRightIcon) ?: ColorDrawable(
-                    Color.BLACK
-                )
+                drawableOrColor(R.styleable.SubExpireDialog_featureRightIcon, Color.BLACK)
             // 权益脚文字色
             featureFooterTextColor =
                 ta.getColor(R.styleable.SubExpireDialog_featureFooterTextColor, Color.BLACK)
             // 权益装饰线颜色
             featureFooterLineBackground =
-                ta.getDrawable(R.styleable.SubExpireDialog_featureFooterLineBackground)
-                    ?: ColorDrawable(
-                        Color.BLACK
-                    )
+                drawableOrColor(R.styleable.SubExpireDialog_featureFooterLineBackground, Color.BLACK)
 
             // 订阅按钮背景色
             adSubButtonBackground =
-                ta.getDrawable(R.styleable.SubExpireDialog_adSubButtonBackground) ?: ColorDrawable(
-                    Color.BLUE
-                )
+                drawableOrColor(R.styleable.SubExpireDialog_adSubButtonBackground, Color.BLUE)
             // 订阅按钮文字色
             adSubButtonTextColor =
                 ta.getColor(R.styleable.SubExpireDialog_adSubButtonTextColor, Color.WHITE)
 
             // 广告按钮背景色
             adButtonBackground =
-                ta.getDrawable(R.styleable.SubExpireDialog_adButtonBackground) ?: ColorDrawable(
-                    Color.BLUE
-                )
+                drawableOrColor(R.styleable.SubExpireDialog_adButtonBackground, Color.BLUE)
             // 广告按钮文字色
             adButtonTextColor =
                 ta.getColor(R.styleable.SubExpireDialog_adButtonTextColor, Color.WHITE)
